The consent loader's builder has no way to choose which raw resource the items come from, or to turn off the one-second padding before onLoadStarted. Every screen is stuck with the bundled content and the delay. Both should be configurable when the loader is built.

The Builder already keeps a sourceId, defaulting to R.raw.consent_content, and a skipDelay flag, defaulting to false. It hands both to the ContentLoader constructor. Nothing outside the Builder can change them, though: its only configuration methods are addFlag and setEventLogger. So the resource handed to provider.load is always the bundled one. onItemsLoaded also always pads onLoadStarted to one second from lastStartTime, even though it already has a skipDelay branch that fires immediately. That branch exists but cannot be reached from the public API.

The smallest fix is two fluent setters, setSourceId and setSkipDelay, next to setEventLogger and in the same style: assign the field and return this. I am not adding new create(...) overloads or constructor parameters. The Builder's purpose is to collect optional settings, and overloads would multiply with every new option. The constructor, build() and the loading path stay exactly as they are. Only the builder gains inputs, and the class header comment needs to list them so it stays accurate.

Defaults must not move. A caller that uses ContentLoader.create(...) and chains only the existing methods should still load R.raw.consent_content with the one-second padding. setSourceId takes a plain int, as the field does. I am not adding a resource annotation, because that would need a new dependency import. A bad id is not validated here. It fails inside provider.load, is caught by loadContent's catch block, and reaches the listener through reportLoadError, the same as any other load failure. Tests should check three things: the default path still uses the bundled resource, a custom id reaches provider.load, and skipDelay really changes when onLoadStarted fires.

For example, say loading begins at 5000 ms and the adapter is ready at 5300 ms. Today extra is 700, so onLoadStarted is posted 700 ms later. After building with setSkipDelay(true), the same timings call onLoadStarted right after onInitialized with no posting. Building with setSkipDelay(false), or not calling it at all, keeps the 700 ms post.

@@ -1,7 +1,8 @@
 /*
  * Loads consent items from a raw resource and shows them in a RecyclerView. Builder collects a
- * listener, an event logger and flags, and uses the app label as the name. The constructor sets a
- * vertical layout, shows a FooterAdapter placeholder, and attaches a detach hook that clears
+ * listener, an event logger, flags, an optional raw resource id and a skip-delay switch, and uses
+ * the app label as the name. The constructor sets a vertical layout, shows a FooterAdapter
+ * placeholder, and attaches a detach hook that clears
  * active and shuts down the executor. loadContent registers the flags, loads the items through
  * ItemProvider and posts an adapter to the main thread, where onItemsLoaded swaps it in and
  * notifies the listener. Failures post reportLoadError instead.
@@ -111,6 +112,22 @@
 
         public Builder setEventLogger(EventLogger eventLogger) {
             this.eventLogger = eventLogger;
+            return this;
+        }
+
+        /**
+         * Selects the raw resource the items are loaded from; defaults to R.raw.consent_content.
+         */
+        public Builder setSourceId(int sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        /**
+         * When true, onLoadStarted fires at once instead of being padded to one second.
+         */
+        public Builder setSkipDelay(boolean skipDelay) {
+            this.skipDelay = skipDelay;
             return this;
         }
     }
